The home page CO2 curve always keeps at most 31 points, a limit fixed in the view model. A screen with a wider or narrower chart cannot ask for more or fewer of today's points. The screen should be able to choose this limit, with 31 kept as the default.

Today `addPictureShowData` builds a LinkedHashMap keyed by a slice of each record's time. After every put it calls `handleDetailRecordsCount(curvePictureShowLiveData, 31)`, so the curve posted to the home page never holds more than the 31 most recently inserted distinct times. The number 31 is a literal in that call. Callers receive the curve only through its LiveData getter, and no public method takes a point limit, so a fragment that draws a chart of another width has no way to change how many of today's points it receives.

I want to replace the literal with a field that defaults to 31 and add a public setter for it. The trimming helper already takes the count as a parameter, so nothing about the trimming logic itself changes. The alternative would be a constructor parameter. But the model is obtained through a ViewModelProvider, and the factory that constructs it would need to change as well. A setter keeps every existing construction path working and leaves the default behaviour exactly as it is for callers that never touch it.

A limit below 1 makes no sense. With 0, `handleDetailRecordsCount` would strip every entry and the chart would always be empty. So the setter rejects such values with an IllegalArgumentException instead of silently clamping them. The new limit takes effect the next time `queryRecordsToday` succeeds and the curve is rebuilt. I do not re-trim the already posted map, because that map may be in an observer's hands. The file header promises "at most 31 points", so that sentence has to say it is a default. The inline comment next to the trimming call also names 31 and needs the same correction. A test should pin down that the default still yields 31 points, that a larger or smaller limit is honoured on the next rebuild, and that 0 throws.

For example, take a response with 40 distinct times of data type 6. Under the present code the posted curve holds the last 31. After `setCurveMaxPoints(48)` it holds all 40, after `setCurveMaxPoints(12)` it holds the latest 12, and `setCurveMaxPoints(0)` throws without changing the limit.

@@ -3,7 +3,8 @@
  * network service and publishes the results as LiveData, and the settings calls also post loading,
  * success and error states. While the activity is resumed, it polls the most recent record every
  * 10 seconds and today's records every 5 minutes. Today's records become a time-keyed curve of at
- * most 31 points. A lifecycle observer registered in the constructor starts and stops these
+ * most 31 points by default; the screen may set another limit. A lifecycle observer registered in
+ * the constructor starts and stops these
  * timers, and onCleared unregisters it. Each request's Disposable is handed to addDisposable.
  */
 package com.pritarel.smarthome.core.viewmodel.wp6003c;
@@ -108,15 +109,29 @@
                     // key.
                     time = recordsListBean.getTime().substring(10, 16);
                     curvePictureShowLiveData.put(time, recordsListBean.getValue());
-                    // Trimming after every put keeps at most 31 entries and drops the earliest
-                    // inserted keys, so the posted curve holds the last 31 distinct times.
-                    handleDetailRecordsCount(curvePictureShowLiveData, 31);
+                    // Trimming after every put keeps at most mCurveMaxPoints entries and drops the
+                    // earliest inserted keys, so the posted curve holds the last distinct times.
+                    handleDetailRecordsCount(curvePictureShowLiveData, mCurveMaxPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         getHomePageCurveLiveData().postValue(curvePictureShowLiveData);
+    }
+
+    // 首页曲线最多点数
+    private int mCurveMaxPoints = 31;
+
+    /**
+     * Sets how many points the home page curve keeps, 31 unless changed. The limit applies from
+     * the next curve refresh, and values below 1 are rejected.
+     */
+    public void setCurveMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        mCurveMaxPoints = maxPoints;
     }
 
     /**
